While the phone country options are being fetched, and after that fetch fails, the sign-in view model tells its observers nothing. A country picker without a list therefore cannot tell whether to wait or to offer another try.

Let observers of the view model see whether the country options are still loading, ready to choose from, or unavailable. An empty list counts as unavailable. A list that has already arrived must stay usable while it is refreshed and when that refresh fails. What the countries stream itself delivers must not change. Showing the state on screen is separate work.

Today fetchLoginConfig starts the repository call and does something with the answer only in one case: status.NetworkError() is true, and both config and its list are non-null. In that case the list goes to countriesData. In every other case the callback ends silently, and countries keeps its previous value or stays empty, as the comment in the callback says.

That silence is the gap. For an observer of countries, "the request is still running" and "the request is over and brought nothing" look identical, because both mean that no value arrives. CountrySelectorTakeoverDialogFragment calls fetchLoginConfig on the view model, so a way to ask again already exists, but nothing tells the caller when asking again makes sense. The view model is the right place to close this gap, since it alone starts the request and receives the callback.

I could post a failure through navigateTo as a ShowError, but that event carries an AuthFlow destination, and none of the four flows stands for choosing a country. A missing country list is also no reason to move the user to another step. Posting null or an empty list to countries on failure would be worse, because it would wipe a good list and alter what current observers receive. A separate LiveData next to countries leaves the existing stream alone and can be adopted when the picker is ready for it.

The state should answer one question: can the user choose a country now? That gives three values, LOADING, READY and UNAVAILABLE. READY depends on the last published list having entries, not on the last request having succeeded. If a list is already there, a refresh does not take it away, so the state stays READY during the refresh and also after the refresh fails.

Requests can overlap, because the view model starts one itself just above fetchLoginConfig and the country selector can start another. If each callback simply reported its own result, a failure of the first request would announce UNAVAILABLE while the second is still running. So I count the running requests and derive the state from that count and from whether there is a non-empty list. UNAVAILABLE then appears only when no request is left. This relies on the repository calling back exactly once per request, which is probably so but still has to be checked. A callback that never comes would leave the state at LOADING as long as there is no list.

Take a first fetch where status.NetworkError() is false. Under the present lines countries.value is null before the callback and null after it, and nothing else is published. Under the new lines countriesState is posted as LOADING when the request starts and as UNAVAILABLE when the callback arrives, while countries.value is still null. If the picker then calls fetchLoginConfig again, the state goes back to LOADING, and it becomes READY once a list with entries arrives.

Now take a list of three countries that has already been published, followed by a refresh whose config is null. The present lines keep the three countries, and so do the new ones, with the state READY throughout. If the refresh instead returns an empty list, that empty list is published as it is today, and the state becomes UNAVAILABLE because there is nothing left to choose. Should another request still be running at that moment, the state is LOADING until that request ends.

The header comment says that repository callbacks may publish from a background thread, so the count and the flag can be touched from two threads. Both helper functions that change them are synchronized, and the state is computed and posted inside the same lock. Without that, one callback could compute UNAVAILABLE and post it after another had posted READY. The lock is not held during the repository call itself, so a callback that runs immediately causes no trouble. The new properties have to be declared beside countries, ahead of the fetchLoginConfig call that runs during construction, or that call would use them before they are initialized.

One limit follows from postValue. If READY is posted while LOADING is still waiting for the main thread, READY takes its place and can be delivered shortly before the list itself. An observer should therefore take the list only from countries and use the state to choose between progress, list and retry. I say so in the comment on the property, so that nobody reads the list from inside the state observer.

Tests with a fake repository that holds its callbacks should pin down the sequence LOADING, UNAVAILABLE, LOADING, READY for a failure followed by a successful retry. They should also check that a failed refresh keeps both the list and READY, that an empty list gives UNAVAILABLE, and that with two requests open the first failure leaves the state at LOADING. Finally, countries should receive exactly the lists it receives today, with nothing posted on failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in sequence by calling AuthRepository, reading each callback's Status and
  * posting the next step as an Event to navigateTo, which SdkAuthActivity observes. Separate
- * LiveData streams carry the country options from the login config, the profile list and the
+ * LiveData streams carry the country options from the login config, whether those options are
+ * loading, ready or unavailable, the profile list and the
  * chosen phone code. currentFlow records how far the sequence has gone, so checkAuthStatus posts
  * WELCOME only before the user has moved on and only when not logged in. All updates use
  * postValue, which lets repository callbacks publish from a background thread and delivers the
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Tells whether the user can choose a phone country right now.
+     */
+    enum class CountriesState {
+        // no country to choose from yet, but a request is running
+        LOADING,
+
+        // countries holds at least one entry, even if a refresh is running or has failed
+        READY,
+
+        // no country to choose from and no request running; fetchLoginConfig tries again
+        UNAVAILABLE
+    }
+
+    /**
      * LiveData keeps only the latest Event, so two postValue calls before the main thread runs
      * deliver only the second, and a newly started observer receives the last event again.
      */
@@ -60,6 +75,17 @@
 
     private val countriesData = MutableLiveData<List<NgpLoginConfigurationQuery.NoConnectionError>>()
     val countries: LiveData<List<NgpLoginConfigurationQuery.NoConnectionError>> = countriesData
+
+    /**
+     * May be delivered shortly before the list it describes, so observers take the list itself
+     * only from countries.
+     */
+    private val countriesStateData = MutableLiveData<CountriesState>()
+    val countriesState: LiveData<CountriesState> = countriesStateData
+
+    // Both are read and written only in the synchronized functions below
+    private var runningCountriesRequests = 0
+    private var hasCountries = false
 
     private val currentCountryCodeData = MutableLiveData<PhoneCode>()
     val currentCountryCode: LiveData<PhoneCode> = currentCountryCodeData
@@ -74,16 +100,13 @@
     }
 
     fun fetchLoginConfig() {
+        handleCountriesRequestStarted()
         // start network call to obtain options
         authRepository.fetchLoginConfig { status, config ->
-            if (status.NetworkError()) {
-                // Countries are published only when status.NetworkError() is true and both the
-                // config and its list are non-null; otherwise countries keeps its previous value,
-                // or stays empty.
-                config?.NoConnectionError()?.let { countries ->
-                    countriesData.postValue(countries)
-                }
-            }
+            // Countries are published only when status.NetworkError() is true and both the
+            // config and its list are non-null; otherwise countries keeps its previous value,
+            // or stays empty, and only countriesState is updated.
+            handleCountriesResponse(if (status.NetworkError()) config?.NoConnectionError() else null)
         }
     }
     /**
@@ -144,6 +167,31 @@
         currentCountryCodeData.postValue(code)
     }
 
+    @Synchronized
+    private fun handleCountriesRequestStarted() {
+        runningCountriesRequests++
+        postCountriesState()
+    }
+
+    @Synchronized
+    private fun handleCountriesResponse(countries: List<NgpLoginConfigurationQuery.NoConnectionError>?) {
+        runningCountriesRequests--
+        if (countries != null) {
+            countriesData.postValue(countries)
+            hasCountries = countries.isNotEmpty()
+        }
+        postCountriesState()
+    }
+
+    private fun postCountriesState() {
+        val state = when {
+            hasCountries -> CountriesState.READY
+            runningCountriesRequests > 0 -> CountriesState.LOADING
+            else -> CountriesState.UNAVAILABLE
+        }
+        countriesStateData.postValue(state)
+    }
+
     private fun handleLoginResponse(status: Status?) {
         // A null status counts as a failure and yields ShowError with LOGIN, which the activity
         // answers by re-showing the login dialog unless the status is the update-required
